The family medication list can end up showing rows that do not belong to what the user last asked for. Every full load and every search runs on its own thread, and whichever finishes last wins. So a slow search can overwrite the full list that clearing the box just restored. A search that matches nothing, or an empty database, leaves the previous rows on screen next to a "nothing found" toast. The list should always show the outcome of the latest request: matches, or an empty list when nothing matched. Only a query that actually fails should keep the current rows.

Today the screen loads entries in two ways. getData fetches the full list and queryData fetches the matches for a trimmed keyword. Each starts a fresh Thread, runs its dao call there, and posts the outcome to mHandler. A non-empty result goes out as what 1 with the list in msg.obj. Anything else goes out as an empty message, 2 for the full list and 3 for a search, and a thrown exception is treated the same as no data. On the main thread the handler swaps mList for the posted list and either creates the adapter or calls notifyDataSetChanged. Codes 2 and 3 only raise a toast.

I see two weaknesses. The first is ordering. Nothing ties a posted result to the request that caused it. Take a user who searches for "aspirin" and then clears the box before that search returns. searchClear calls getData, so two workers now run at once. If the full list of, say, 30 entries arrives first and the 2 matches arrive second, the handler applies both in order of arrival. The screen ends with 2 search rows under an empty search box. The reverse, where search results replace an earlier search, can happen the same way whenever a user submits twice quickly.

The second weakness is the empty outcome. Suppose the full list of 30 entries is showing and the user searches for "xyz", which matches nothing. The dao returns an empty list, queryData sends 3, and the handler shows search_null but keeps all 30 rows. The toast says nothing matched while the list looks like a result. Clearing the box after such a search has the same problem: if the full list comes back empty, message 2 leaves the old search rows up. The comments even describe this as intended ("mList and the visible rows keep their previous contents"). That is sensible for a failed query, where we know nothing new. It is wrong when the query succeeded and honestly found nothing.

For the ordering, I stamp every request with a number. A plain int mRequestId is enough. getData and queryData are both called on the main thread: from onCreate, from the search listener's searchSuccess and searchClear. The handler also reads the field only on the main thread, so no synchronisation is needed. Each loader takes final int requestId = ++mRequestId before starting its thread and passes that number back as arg1 of every message. Message.arg1 exists for exactly this, and obtainMessage(what, arg1, arg2, obj) already provides it, so I don't need a wrapper object around the result. The handler compares msg.arg1 with mRequestId first and drops anything that does not match. The first load from onCreate gets number 1. In the aspirin example the search is 2 and the clear is 3, so the late search result with arg1 2 is ignored and the 30 entries stay.

I considered cancelling the older thread instead, by keeping a reference and interrupting it. But the dao call is a blocking database read that probably does not respond to interruption. The thread would still post its result, so the handler would need the check anyway. A sequence number alone covers both the late result and the late toast. A stale "nothing found" toast from a superseded search would be just as confusing as stale rows, so dropped messages skip the toast as well.

For the empty outcome, the worker has to tell "ran and found nothing" apart from "threw". Today both collapse into one code per loader, so I split them. There will be an empty code and a failed code for each of the full list and the search, next to the list code. With five codes, bare numbers in the switch become hard to read, so I name them as private static final ints. Their values matter only inside this class, because the handler is package-visible but nothing outside posts to it. The two empty codes share one branch. It replaces mList with a new empty ArrayList, refreshes the adapter, and shows query_null or search_null depending on which loader it was. The two failed codes keep today's toast-only behaviour, so a database error still leaves the last good list in place.

Emptying the list from the handler clashes with lazy adapter creation. The adapter is made only on the first what-1 message. If the very first outcome were an empty one there would be nothing to notify, and I would need a null check in a second place. It is simpler to create the adapter in init, right after mListView is found, with mList set to an empty list first. Then every handler branch that touches the list just calls notifyDataSetChanged, and the "adapter == null" branch goes away. This runs before getData in onCreate, and messages from the worker are handled only after onCreate returns, so the adapter is always there when the handler needs it.

A small helper, postResult(what, requestId, obj), keeps the workers readable. It wraps obtainMessage(what, requestId, 0, obj).sendToTarget(), so each call site states only the code and the payload. Both loaders use it for all three of their outcomes, so no path posts a message without a request number. An untagged message would carry arg1 0, and since mRequestId is at least 1 after onCreate, it would be dropped rather than misapplied.

The two worked examples come out like this. Search "aspirin" (request 2) then clear (request 3), with the search finishing last. Today the user is left with 2 rows and an empty box. With the change the search message has arg1 2, which is not 3, and it is dropped, leaving the 30 rows from request 3. Full list of 30 shown, then search "xyz" with no matches. Today it shows 30 rows plus the search_null toast. With the change it shows 0 rows plus the same toast, and clearing the box brings the 30 back through a fresh getData.

Edge cases. An exception in either worker sends a failed code carrying the current number. If it is still the latest request, it raises the same toast as before and leaves mList alone. A null list from the dao counts as "found nothing", as the existing null check already treats it. The click listener still indexes mList by position. That stays safe because mList and the adapter change together in the same handler branch on the main thread, and an empty list has no rows to tap. getItem and getView are untouched, and getCount keeps its null guard, although mList is now never null once init has run.

Several comments become false and must be rewritten. These are the file header's description of the handler creating the adapter, the adapter and mList field comments, the handler's description of what 1, 2 and 3 mean, the searchClear note, both loaders' notes about keeping previous contents, and the getCount remark about the adapter being created after mList. queryData stays public with the same signature. I note in its comment that it must be called on the main thread, since the numbering relies on that.

The tools home screen only starts this activity with a plain intent and passes no extras. Nothing it depends on changes.

A test should pin down three things. First, a result whose arg1 is lower than the current request number leaves mList and the row count unchanged and shows no toast. Second, an empty search result empties the list and shows search_null, while a thrown exception from the search keeps the previous rows and shows the same toast. Third, an empty full list after a search clears the search rows. Driving the handler directly with crafted messages is the easiest way to check this, without real threads or timing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of family medication entries read from the local database through
  * HealthOperateDao. onCreate loads the full list with getData. Submitting a search runs queryData,
  * and clearing the search reloads the full list. Both loaders run the query on a new worker thread
- * and post the outcome to mHandler, which swaps mList on the main thread and creates the adapter
- * on the first data or refreshes it afterwards. Tapping a row opens FamilyMedicationDetails with
+ * and post the outcome, tagged with the number of the request, to mHandler. Only the outcome of
+ * the latest request reaches the screen: entries replace mList, a query that finds nothing empties
+ * it, and a failed query leaves it as it is. Tapping a row opens FamilyMedicationDetails with
  * that entry's name and id.
  */
 package com.brinoto.member.tools;
@@ -36,40 +37,62 @@
 	private ListView mListView;
 	private HealthOperateDao dao;
 	/**
-	 * Created lazily by mHandler on the first non-empty result, so until then the ListView has no
-	 * adapter and shows nothing.
+	 * Created in init together with an empty mList, so every outcome in mHandler, including one
+	 * that empties the list, only has to refresh it.
 	 */
 	private FamilyCommonMedicationAdapter adapter;
 	/**
-	 * Read by the adapter and the click listener and only reassigned inside mHandler, so both
-	 * always see the list currently on screen.
+	 * Read by the adapter and the click listener. It starts as an empty list in init and is
+	 * afterwards only reassigned inside mHandler, so both always see the list currently on screen.
 	 */
 	private ArrayList<FamilyPharmacyBean> mList;
 	/**
-	 * Worker threads post here so that list and toast updates run on the main thread. what 1 means
-	 * msg.obj holds the entries for mList, 2 means the full list was empty or failed, and 3 means a
-	 * search found nothing or failed.
+	 * Message codes posted by the worker threads. MSG_LIST means msg.obj holds the entries for
+	 * mList, the EMPTY codes mean the query ran and found nothing, and the FAILED codes mean it
+	 * threw. arg1 of every message holds the number of the request that produced it.
+	 */
+	private static final int MSG_LIST = 1;
+	private static final int MSG_ALL_EMPTY = 2;
+	private static final int MSG_SEARCH_EMPTY = 3;
+	private static final int MSG_ALL_FAILED = 4;
+	private static final int MSG_SEARCH_FAILED = 5;
+	/**
+	 * Number of the latest load. getData and queryData count it up on the main thread before
+	 * starting their worker, so any outcome carrying another number belongs to a superseded
+	 * request.
+	 */
+	private int mRequestId;
+	/**
+	 * Worker threads post here so that list and toast updates run on the main thread. Outcomes of
+	 * superseded requests are dropped, because a slower earlier query can finish after a newer one.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
 				// Swapping the reference is enough because the adapter reads mList on every
 				// getCount and getView call rather than keeping its own copy.
 				mList = (ArrayList<FamilyPharmacyBean>) msg.obj;
-				if (adapter == null) {
-					adapter = new FamilyCommonMedicationAdapter(
-							FamilyMedication.this);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 2:
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_ALL_EMPTY:
+			case MSG_SEARCH_EMPTY:
+				// The query ran and matched nothing, so the rows still on screen would pass for
+				// its result; they are cleared before the toast.
+				mList = new ArrayList<FamilyPharmacyBean>();
+				adapter.notifyDataSetChanged();
+				showToast(msg.what == MSG_ALL_EMPTY ? R.string.query_null
+						: R.string.search_null);
+				break;
+			case MSG_ALL_FAILED:
 				showToast(R.string.query_null);
 				break;
-			case 3:
+			case MSG_SEARCH_FAILED:
 				showToast(R.string.search_null);
 				break;
 			}
@@ -111,12 +134,16 @@
 
 			@Override
 			public void searchClear() {
-				// Clearing the search restores the full list, and a failure leaves the last shown
-				// list in place.
+				// Clearing the search restores the full list. It also supersedes a search still
+				// running, and a failure leaves the last shown list in place.
 				getData();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.msgList);
+		// The adapter exists from the start so that mHandler can both fill and empty the list.
+		mList = new ArrayList<FamilyPharmacyBean>();
+		adapter = new FamilyCommonMedicationAdapter(FamilyMedication.this);
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -135,22 +162,25 @@
 	}
 
 	public void queryData(final String keyWord) {
+		// Must be called on the main thread: counting up here marks every request still running
+		// as superseded.
+		final int requestId = ++mRequestId;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ArrayList<FamilyPharmacyBean> searchList = dao
 							.getFirstFamComSearch(keyWord.trim());
-					// A null or empty match list and a thrown exception both end as message 3, so
-					// mList and the visible rows keep their previous contents.
+					// A null or empty match list empties mList, while a thrown exception keeps
+					// the visible rows as they are.
 					if (searchList != null && searchList.size() >= 1) {
-						mHandler.obtainMessage(1, searchList).sendToTarget();
+						postResult(MSG_LIST, requestId, searchList);
 					} else {
-						mHandler.sendEmptyMessage(3);
+						postResult(MSG_SEARCH_EMPTY, requestId, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					postResult(MSG_SEARCH_FAILED, requestId, null);
 				}
 			}
 		});
@@ -158,24 +188,34 @@
 	}
 
 	public void getData() {
+		// Must be called on the main thread, for the same reason as in queryData.
+		final int requestId = ++mRequestId;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// As with a search, mList is only replaced when entries are found.
+					// As with a search, an empty result empties mList and only a failure keeps it.
 					ArrayList<FamilyPharmacyBean> list = dao.getFamilyPharmacy();
 					if (list != null && list.size() >= 1) {
-						mHandler.obtainMessage(1, list).sendToTarget();
+						postResult(MSG_LIST, requestId, list);
 					} else {
-						mHandler.sendEmptyMessage(2);
+						postResult(MSG_ALL_EMPTY, requestId, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					postResult(MSG_ALL_FAILED, requestId, null);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Posts a worker's outcome tagged with the request it belongs to, so that mHandler can tell it
+	 * apart from the outcome of a newer request.
+	 */
+	private void postResult(int what, int requestId, Object obj) {
+		mHandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
 	}
 
 	class FamilyCommonMedicationAdapter extends BaseAdapter {
@@ -186,8 +226,8 @@
 		}
 
 		public int getCount() {
-			// Guards a null mList, although mHandler only creates the adapter after mList has been
-			// assigned.
+			// Guards a null mList, although init assigns an empty list before the adapter is
+			// created.
 			return mList != null ? mList.size() : 0;
 		}
 
